When a friends-except or custom audience holds more than three entries, the privacy summary names only the first three. A screen that shows the summary has no way to ask this class who the others are, or how many there are, so people cannot check exactly who an audience includes or excludes. Let callers get every name behind an option's summary, in order, and the number of names the summary leaves out. Options summarized by their display name alone should report no names and nothing left out. Existing summary texts must stay exactly as they are.

The summary for a long audience list loses information. In the friends-except branch, the comment on the last case says it outright: four or more entries use a separate string but still pass only the first three entries' values. The call underneath does just that, reading field 1 of entries 0, 1 and 2 and handing them to string 2131899215. The custom branch ends with the same shape of call for string 2131899243. Whatever sits at index 3 and beyond never reaches the caller.

For a one-line label that is a sensible choice, because a line cannot hold twenty names. The trouble is that the class offers nothing beside it. For a privacy setting the missing part matters: someone who excludes five lists wants to confirm all five, and the finished string cannot tell them. A caller could repeat the matcher checks and read field 1 itself, but then the special-case order and the field number would live in two places.

So I want two answers next to the summary: all the names, and how many of them the summary omits. The first serves a detail sheet, the second a small counter beside the label. I make them getAudienceNames and getHiddenNameCount, both public and static, since neither needs a Context. That keeps the header's claim true that only getPrivacySummary uses instance state.

The obvious alternative is to make the summary itself longer, for instance through a flag that lists everything. I decide against it. The string for long lists is given three arguments today, so more names would mean joining several into one argument with a separator I pick in code, and a hard-coded comma is wrong in some languages. It would also require new translated strings, which do not belong to this class. Returning the names leaves layout and wording to the screen that shows them.

Another option is to return only the omitted names. That gives an awkward result for a detail view, which would have to glue it to a sentence that already contains the first three. The full list is simpler to use, and a caller that wants only the rest can combine it with the count: the last getHiddenNameCount entries of the list are exactly the ones left out.

Both methods have to agree with the summary about which list is in play. The header describes the rule: friends-except-acquaintances first, then custom, then a fallback. I put that choice in one private helper, getAudienceList, which follows the same order, so an option matching both special cases yields the friends-except list, just as its summary does. When neither matches, the summary is the display name with no list behind it, so the helper returns an empty list, which gives no names and a count of zero.

The count also depends on how many names the summary spells out. If I wrote a 3 in the new method while the two calls went on listing entries 0, 1 and 2 by hand, the two could drift apart unnoticed. I therefore introduce MAX_SUMMARY_NAMES and a helper, getLeadingNames, that builds the argument array for the long-list strings from it. Both long-list calls use that helper, so the number reported as hidden rests on the same constant as the names actually shown.

That touches the existing summary path, so I check that its result cannot move. getString takes its format arguments as varargs, so passing an Object array of length three is the same call as passing three separate values. The array holds the same field 1 reads, unconverted and in the same order, and the string ids stay as they are. The array is built only where the list has at least four entries; the comment states this for the friends-except case, and the custom case probably mirrors it, so index 2 always exists.

Take a friends-except option with five entries named Ana, Ben, Cleo, Dev and Eli. Today the summary formats 2131899215 with Ana, Ben and Cleo, and nothing in the class says that Dev and Eli exist. With the new lines the summary gets the same three arguments, getAudienceNames returns all five in that order, and getHiddenNameCount returns 5 minus 3, which is 2.

Now take a custom option with two entries, Ana and Ben. The names method returns both, and the count computes 2 minus 3, which would be minus one, so I clamp it at zero with Math.max. A list of exactly three also gives zero, and one of four gives one. An empty list gives no names and zero, with no special handling.

The names come back as strings, because a caller is going to display them. What readField returns is only ever used as an Object here, so I store it in an Object variable and convert it with String.valueOf; the variable also keeps overload resolution away from the char array version. A missing name becomes the text null, which is what a plain %s format would produce for the same value. Keeping such an entry, not skipping it, means the size of the list and the hidden count still line up.

I add no protection against a null list. The helper hands back whatever the option gives, and a null would fail on the size call. The summary probably has the same requirement on its own lists, so the new methods are no stricter, and quietly answering that nobody is hidden would be a poor reply for a privacy display. The returned list of names is a fresh ArrayList, so a caller may sort or trim it without affecting the option.

Existing callers need nothing. The location helper fetches this class from the service locator and returns getPrivacySummary for an object field, and a factory constructs it with an injector context; the method signature and the constructor both stay put. The comments do need care: the header should mention the names and their fallback, and the note on getPrivacySummary should say where its limit lies and where to find the rest.

A test should pin the boundary first: lists of three, four and five entries giving counts of 0, 1 and 2, for both the friends-except and the custom case. It should check that getAudienceNames keeps list order, that an option matching both special cases uses the friends-except list, and that a plain option gives an empty list and zero. Finally it should confirm that the summary of a five-entry list still receives exactly the first three names, since that is the one existing path whose code changes.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a privacy audience option: an icon resource, a localized summary
- * string, and a tag-expansion mode with its icon. The icon method and getPrivacySummary check the
- * same two special cases in the same order (friends-except-acquaintances first, then custom)
- * before falling back to the option's own type or display name. Only getPrivacySummary uses
+ * string, the names that summary draws on, and a tag-expansion mode with its icon. The icon
+ * method, getPrivacySummary and the name methods check the same two special cases in the same
+ * order (friends-except-acquaintances first, then custom) before falling back to the option's own
+ * type, its display name or, for the name methods, no names at all. Only getPrivacySummary uses
  * instance state: it pulls a Context through the provider built in the constructor to read string
  * resources. getTagExpansionIconRes runs getTagExpansionType first, so that method's gates and
  * exception apply to both.
@@ -19,9 +20,17 @@
 import com.facebook.katpro.R;
 import com.facebook.privacy.model.SelectablePrivacyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrivacyAudienceHelper {
+    /**
+     * The most names getPrivacySummary ever spells out. The format strings for longer lists take
+     * exactly this many arguments, so the value can only change together with those strings.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     /**
      * Built once per instance from the injector context. getPrivacySummary resolves a Context from
      * it on every string lookup; the static methods never touch it.
@@ -53,7 +62,9 @@
 
     /**
      * Uses the same precedence as the icon method. For the two list cases, the list size picks the
-     * format string and how many entries' field 1 values fill it.
+     * format string and how many entries' field 1 values fill it, never more than
+     * MAX_SUMMARY_NAMES. getAudienceNames returns every name, and getHiddenNameCount returns how
+     * many of them the summary leaves out.
      */
     public final String getPrivacySummary(Object privacyOption) {
         List friendLists;
@@ -99,13 +110,10 @@
                 } else {
                     // Four or more entries use a separate string but still pass only the first
                     // three entries' values. For example, a list of five passes entries 0, 1 and
-                    // 2.
-                    Context context = (Context) ServiceLocator.getService(0, 8211, serviceProvider);
-                    Resources res = context.getResources();
-                    return res.getString(2131899215,
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(0), 1),
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(1), 1),
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(2), 1));
+                    // 2, and getHiddenNameCount reports the other two.
+                    Context context = (Context) ServiceLocator.getService(0, 8211, serviceProvider);
+                    Resources res = context.getResources();
+                    return res.getString(2131899215, getLeadingNames(friendLists));
                 }
 
                 // Only the size-1 and size-2 branches reach this line; sizes 3 and up return
@@ -154,10 +162,7 @@
                 } else {
                     Context context = (Context) ServiceLocator.getService(0, 8211, serviceProvider);
                     Resources res = context.getResources();
-                    return res.getString(2131899243,
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(0), 1),
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(1), 1),
-                        GQLTypeModelTreeShape.readField((TreeModel) friendLists.get(2), 1));
+                    return res.getString(2131899243, getLeadingNames(friendLists));
                 }
 
                 return resources.getString(resId, formatArgs);
@@ -171,6 +176,64 @@
         // An option matching neither special case is summarized by its display name alone, with no
         // Context lookup.
         return GraphQLPrivacyOption.getDisplayName((TreeModel) privacyOption);
+    }
+
+    /**
+     * Returns every name behind the option's summary, in list order, including those the summary
+     * has no room for. The list is a new one that the caller may modify. It is empty for an option
+     * that is summarized by its display name alone.
+     */
+    public static List<String> getAudienceNames(Object privacyOption) {
+        List audienceList = getAudienceList(privacyOption);
+        List<String> names = new ArrayList<>(audienceList.size());
+
+        for (Object entry : audienceList) {
+            // A missing name is kept as the text "null", so the list stays as long as the
+            // audience and in step with getHiddenNameCount.
+            Object name = GQLTypeModelTreeShape.readField((TreeModel) entry, 1);
+            names.add(String.valueOf(name));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns how many names getPrivacySummary leaves out: 0 for up to MAX_SUMMARY_NAMES entries,
+     * otherwise the number of entries beyond that. The names left out are the last ones in
+     * getAudienceNames.
+     */
+    public static int getHiddenNameCount(Object privacyOption) {
+        return Math.max(0, getAudienceList(privacyOption).size() - MAX_SUMMARY_NAMES);
+    }
+
+    /**
+     * Picks the list that getPrivacySummary reads for the option, with the same precedence. An
+     * option matching neither special case has no such list and gets an empty one.
+     */
+    private static List getAudienceList(Object privacyOption) {
+        if (PrivacyOptionMatcher.isFriendsExceptAcquaintances(privacyOption)) {
+            return GraphQLPrivacyOption.getFriendsExceptList((TreeModel) privacyOption);
+        }
+
+        if (PrivacyOptionMatcher.isCustom(privacyOption)) {
+            return GraphQLPrivacyOption.getCustomAudienceList((TreeModel) privacyOption);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Format arguments for the summary of a long list: the field 1 values of its first
+     * MAX_SUMMARY_NAMES entries. The list must have at least that many.
+     */
+    private static Object[] getLeadingNames(List audienceList) {
+        Object[] names = new Object[MAX_SUMMARY_NAMES];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GQLTypeModelTreeShape.readField((TreeModel) audienceList.get(i), 1);
+        }
+
+        return names;
     }
 
     public static GraphQLPrivacyOptionTagExpansionType getTagExpansionType(
